The coupon and payment settings screen asks for its confirm button as Buttons.primaryButton, but Buttons only offers the filled button under the name button. That call has nowhere to go. The settings screen should be able to use the name it already uses and get the same filled Material3 button, with the same label, colours, flags and defaults, that other forms get from Buttons.button. Nothing else may change for the screens that call button or chip today, and the comments in Buttons should say that the filled button has two names.

Buttons is a thin front over ca2. It holds the session screens' fixed labels as ComposableLambda singletons and has two call-throughs. The method button takes twelve arguments (onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content, composer, changed, defaults) and passes them unchanged to ca2.a. The method chip takes eleven, with no border, and passes them to ca2.d. The class comment says every call goes on to ca2, and the comment on confirmLabel says SwitchLambda2 also uses that label for the coupon button.

The gap is with SwitchLambda2. It calls Buttons.primaryButton with a Callable, a null modifier, an enabled boolean, a shape, four nulls, Buttons.confirmLabel, the composer sink, 805306368 and 498. Those are the same twelve arguments, in the same order, that button takes. TextFieldContentLambda makes nearly the same call through Buttons.button with the same label and the same two ints. So the settings screen wants the filled button under a second name, and Buttons does not offer that name.

I could change SwitchLambda2 to call button instead. That would mean editing a caller to fit the front, when the front is meant to carry the names the screens already use. The file already follows that idea: its labels keep names like primaryColors and ghostColors because that is what SessionScreen calls them. A primaryButton entry point fits that approach. It should not call ca2.a a second time. It should go through button, so there is a single route to ca2.a and any later change to the filled button reaches both names. I am keeping the parameter types as Object, with a primitive boolean for enabled and ints for changed and defaults, exactly like button. Callable and NoArgFunction values then pass without casts, and the call in SwitchLambda2 resolves with no change. I will not use varargs or a shared options holder. Both would break the flat argument shape that every other caller and ca2.a rely on.

Example: the settings call passes 805306368 for changed and 498 for defaults. Today that call has nothing to resolve to in Buttons. With the new method it becomes button(...) with the same twelve values, and then ca2.a(onClick, null, z, shape, null, null, null, null, confirmLabel, sink, 805306368, 498). That is exactly what TextFieldContentLambda gets for its second confirm button. The sign-in call in SessionScreen passes 805306416 and 496 to button. It still goes straight to ca2.a as it does now, because button itself does not change.

Edge cases are few because the new method adds no logic. Null modifier, colors, elevation, border and contentPadding pass through as null, and ca2.a probably fills in its own defaults from the defaults mask, as it already does for button. The enabled flag is not read or changed on the way through. SwitchLambda2 also calls Buttons.onLayout. I am leaving that alone here, because nothing in Buttons shows what it should delegate to, so it probably belongs with a layout helper and still has to be checked separately.

The other changes are to comments. The class comment gets a sentence saying the filled button can be reached both as button and as primaryButton. The confirmLabel comment says the coupon button shows that label through primaryButton. I am also giving button a short doc comment saying it is Material3's filled Button and that it passes changed and defaults on to ca2 unchanged, which is true of the current body. The doc on primaryButton says it draws what button draws for the same arguments. No label constant, key, or chip behaviour changes.

A test should check that primaryButton and button, given the same twelve arguments, make one identical ca2.a call. The check should include the two int masks and the content lambda, using the settings screen's values 805306368 and 498 and Buttons.confirmLabel. A second check should confirm that chip still goes to ca2.d and never to ca2.a. That keeps the new name from accidentally taking over the outlined variant.

@@ -4,7 +4,8 @@
 
 /**
  * Material3 buttons and the session screens' fixed labels (its ComposableSingletons, which R8 left
- * under colour-like names), as SessionScreen names them; each call hands on to ca2.
+ * under colour-like names), as SessionScreen names them; each call hands on to ca2. The filled
+ * button answers to two names: button, and primaryButton as the settings screens call it.
  */
 public final class Buttons {
     /** The electronic opening mode chip's label (guess: "TARJETA"). */
@@ -24,7 +25,7 @@
 
     /**
      * The payment settings' button label ("GUARDAR CONFIGURACIÓN"); SwitchLambda2 gives the coupon
-     * button this name too.
+     * button this name too, and shows it through {@link #primaryButton}.
      */
     public static final ComposableLambda confirmLabel = ComposableContent.singleton(-2009770216, new TerminalActionHandler(10));
 
@@ -52,8 +53,20 @@
     private Buttons() {
     }
 
+    /**
+     * Material3's filled Button. The flags in {@code changed} and {@code defaults} go on to ca2 as
+     * they are.
+     */
     public static void button(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object elevation, Object border, Object contentPadding, Object content, Object composer, int changed, int defaults) {
         ca2.a(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content, composer, changed, defaults);
+    }
+
+    /**
+     * The filled button under the name the payment settings and coupon screens use for it. It draws
+     * exactly what {@link #button} draws for the same arguments, so either name may be called.
+     */
+    public static void primaryButton(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object elevation, Object border, Object contentPadding, Object content, Object composer, int changed, int defaults) {
+        button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content, composer, changed, defaults);
     }
 
     /** A preset amount: its flags and shape fit OutlinedButton. */
